The interval demo can only be driven by typing commands at the console, so every check of IntIntervalArray behaviour has to be retyped by hand. It should also accept a file of commands named on the command line and run it. With no argument it should still prompt on standard input.

Right now `main` ignores its `args` and calls `start()`, and `start()` builds its own `BufferedReader` over `System.in` before entering the read–tokenize–interpret loop. The loop ends when `readLine` returns null, because `inBuffer` is then null and `command` is set to "q". It also ends when the user types `q`. The only input source is the console, hard-wired inside the method that also holds the loop. So a sequence of add/remove commands cannot be replayed, although that is the most useful way to exercise the interval domain.

I want to separate "where the lines come from" from "what is done with them". `start()` keeps its signature and behaviour: it wraps `System.in` and hands the reader to a new `start(BufferedReader)`, which holds the existing loop unchanged. I name the parameter `stdin` so the body's `stdin.readLine()` stays untouched. `main` checks for a first argument. If there is one, it opens that file with a `FileReader`, runs the loop on it, and closes it. Otherwise it calls `start()` as before. I considered piping a file into standard input instead, but that depends on the shell. A named argument is explicit and keeps the console path identical. It needs a new `java.io.FileReader` import.

End of file already behaves well. `readLine` returns null, the loop sets `command` to "q", and "Bye!" is printed, so a script needs no trailing `q`. A missing or unreadable file raises a `FileNotFoundException`, which is an `IOException`. `main` catches it and prints the stack trace, matching how the loop already reports read errors, and no loop runs. The prompt is still printed before each scripted line. That is harmless and keeps the output format the same in both modes. `new DomainDemo().start()` from the test code still reads from `System.in`, as today.

Example: a file `cmds.txt` holds "a 1 5", "r 3" and "s". Today `DomainDemo cmds.txt` ignores the name and waits at `ENTER A NEW COMMAND>` for typed input. With the new entry point it adds [1,5], removes 3 through `remove(3, 3)`, and shows the domain after each command. It then hits end of file and prints "Bye!". A test should pin down that a scripted run and a `start(BufferedReader)` call over a `StringReader` give the same output.

@@ -3,6 +3,7 @@
 import fr.inria.oadymppac.utils.IntIntervalArray;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
@@ -40,7 +41,19 @@
 	 */
 	public static void main(String[] args) {
 		DomainDemo i = new DomainDemo();
-		i.start();
+		// An optional first argument names a file of commands, run instead of the console.
+		if (args.length > 0) {
+			try {
+				BufferedReader script = new BufferedReader(new FileReader(
+						args[0]));
+				i.start(script);
+				script.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			i.start();
+		}
 	}
 
 	/**
@@ -49,13 +62,22 @@
 	 * second parameter
 	 */
 	public void start() {
+		start(new BufferedReader(new InputStreamReader(System.in)));
+	}
+
+	/**
+	 * Start the loop test on the command lines read from the given reader; the
+	 * loop ends on a "q" command or at the end of the input.
+	 * 
+	 * @param stdin
+	 *            the reader the command lines come from
+	 */
+	public void start(BufferedReader stdin) {
 		// Starts non-null so the first loop test can call equals; the loop ends only after a "q"
 		// command.
 		String command = new String();
 		String token = null;
 		String inBuffer = null;
-		BufferedReader stdin = new BufferedReader(new InputStreamReader(
-				System.in));
 		StringTokenizer st = null;
 		// NONE marks a missing parameter, so an entered value of Integer.MIN_VALUE is treated as
 		// absent.
